Every HTTP client this app creates waits forever. The helper that builds clients sets only a socket buffer size and leaves connect and read timeouts at the library default, which is no limit. A stalled server or a dead network path can therefore hang an API call or a download task indefinitely. Tests against a local server have the same problem. Timeouts should be configurable in milliseconds, just as the test server address already is: from system properties at startup, or from code at any time. When nothing is configured, behaviour stays exactly as it is today.

Today `newHttpClient` builds a `BasicHttpParams`, calls `HttpConnectionParams.setSocketBufferSize(params, 8 * 1024)` and hands the params to a new `DefaultHttpClient`. Its comment states plainly that every other setting is the library default. For this HttpClient generation that means a connection timeout and a socket (read) timeout of 0, and 0 means wait without limit. The helper is used by the API call path and by the GET, POST and byte-download tasks, so all network traffic in the app shares this behaviour. Nothing in the file lets anyone bound it.

The file already has a pattern for configurable networking: `serverOverride` is read from the `geocaching.server` system property when the class loads. It is volatile, and `setServerOverride` replaces it. The test base class uses that setter and resets it to null afterwards. I want timeouts to follow the same shape, so that the option feels native and tests can switch it on and off the same way. I add two volatile ints, `connectTimeout` and `socketTimeout`. They are initialised from `geocaching.connectTimeout` and `geocaching.socketTimeout`, and a single `setTimeouts(int, int)` replaces both. I prefer one setter over two because callers will normally configure both together. A test can then reset both with `setTimeouts(0, 0)`, mirroring `setServerOverride(null)`.

Reading the properties needs care, because a bad value must not break class loading. `Integer.getInteger(property, 0)` from the standard library already returns the default for a missing or unparsable property, which covers most cases. I wrap it in a small private `readTimeout` helper that also turns a negative number into 0. For example, `geocaching.socketTimeout=abc` gives 0 and `-5` gives 0. I put that helper at the end of the class. Calling it from a static field initialiser that appears earlier is fine, since methods do not depend on declaration order. The setter is stricter than the property reader. A negative argument in code is a programming error, so it throws `IllegalArgumentException` rather than silently clamping. A property typed by hand is forgiven, because failing there would make the whole class unusable.

I considered always calling `setConnectionTimeout` and `setSoTimeout`, even with 0, since 0 is the library's own default. Instead I only set a parameter when its value is above 0. That keeps the unconfigured client literally identical to today's, with the same single parameter. It also keeps the updated comment in `newHttpClient` honest: everything not explicitly configured is still the library default. I copy both volatile fields into locals before testing them. That way a concurrent `setTimeouts` cannot give the check and the use two different values.

Zero keeps its meaning of "no timeout" everywhere. That is what preserves current behaviour when nothing is configured, and it is what `HttpConnectionParams` itself understands by 0. The defaults therefore stay exactly as they are. No caller that calls `newHttpClient()` today sees any difference unless someone sets a property or calls the setter.

Here are two concrete cases. With no properties set, the new code reads 0 for both values, sets neither parameter, and the client is configured exactly as the present code configures it: an 8 KiB buffer and nothing else. With `-Dgeocaching.socketTimeout=15000`, the present code still ignores it and a read from a server that stops sending blocks forever. The new code sets SO_TIMEOUT to 15000. The same stalled read then fails after about 15 seconds with a socket timeout, which is an `IOException`. The tasks that run the request probably already handle `IOException` from `execute`, because any network failure surfaces that way. Whether each of them reports it sensibly still has to be checked.

A change made through `setTimeouts` only affects clients created afterwards, because the values are copied into the params at construction. I say so in the setter's javadoc. Clients are created per call in the tasks, so in practice the new values apply to the next request. The class header comment describes how the override is configured, so I extend it to name the two new properties and the setter, their unit and the meaning of zero.

A test should pin down several things. With no configuration, the params of a fresh client report a connection timeout and a socket timeout of 0, and a socket buffer of 8 * 1024. After `setTimeouts(2000, 5000)`, a new client reports 2000 and 5000. `setTimeouts(-1, 0)` throws `IllegalArgumentException` and leaves the previous values in place, since the check happens before either field is assigned. An end-to-end case against the local test server could also delay a response past a short socket timeout and expect the request to fail instead of hanging. Each test should restore `setTimeouts(0, 0)` afterwards so other tests keep the unlimited defaults.

@@ -2,7 +2,10 @@
  * Static helpers for networking: rewriting URLs to a test server, URL-encoding, creating an HTTP
  * client and checking connectivity. The override comes from the geocaching.server system property
  * when the class loads, and setServerOverride can replace it at any time. It is volatile, so a
- * change made on one thread is seen by rewriteUrl on another.
+ * change made on one thread is seen by rewriteUrl on another. Connect and read timeouts for new
+ * HTTP clients work the same way: they come from the geocaching.connectTimeout and
+ * geocaching.socketTimeout system properties (milliseconds) and setTimeouts replaces them; zero
+ * means no timeout, as before.
  */
 package com.pridetix.geocaching.util;
 
@@ -24,6 +27,23 @@
 
     public static void setServerOverride(String base) {
         serverOverride = base;
+    }
+
+    /** Milliseconds to wait for a connection to be established; 0 waits without limit. */
+    private static volatile int connectTimeout = readTimeout("geocaching.connectTimeout");
+
+    /** Milliseconds to wait for data on an open connection; 0 waits without limit. */
+    private static volatile int socketTimeout = readTimeout("geocaching.socketTimeout");
+
+    /**
+     * Sets the timeouts, in milliseconds, used by clients that newHttpClient creates from now on.
+     * Zero means no timeout. Clients created earlier keep their settings.
+     */
+    public static void setTimeouts(int connectMillis, int socketMillis) {
+        if (connectMillis < 0 || socketMillis < 0)
+            throw new IllegalArgumentException("timeouts must not be negative");
+        connectTimeout = connectMillis;
+        socketTimeout = socketMillis;
     }
 
     /**
@@ -57,8 +77,15 @@
 
     public static DefaultHttpClient newHttpClient() {
         BasicHttpParams params = new BasicHttpParams();
-        // Sets only an 8 KiB socket buffer; every other client setting is the library default.
+        // Sets an 8 KiB socket buffer and any timeouts configured above; every other client
+        // setting is the library default.
         HttpConnectionParams.setSocketBufferSize(params, 8 * 1024);
+        int connect = connectTimeout;
+        int socket = socketTimeout;
+        if (connect > 0)
+            HttpConnectionParams.setConnectionTimeout(params, connect);
+        if (socket > 0)
+            HttpConnectionParams.setSoTimeout(params, socket);
 
         DefaultHttpClient client = new DefaultHttpClient(params);
         return client;
@@ -77,4 +104,10 @@
         }
         return returnValue;
     }
+
+    /** Reads a timeout property in milliseconds; a missing, unparsable or negative value gives 0. */
+    private static int readTimeout(String property) {
+        Integer value = Integer.getInteger(property, 0);
+        return value < 0 ? 0 : value;
+    }
 }
